When an order detail reply leaves out the goods_list key, the order's goods getter returns null, while an empty array gives an empty list. Any screen that loops over the goods without its own null check fails on such orders. Both cases should give an empty list.

Gson fills goods_list straight from the JSON key, and the class gives the field no default. An absent key leaves the field null, and an empty array gives an empty list. The getter returns the field as it is. The comment on the field admits this and pushes the cost onto every caller, which must check for null and then for empty before showing rows. The order detail screens for both buyer and seller read this tree top down from getOrder_info. A caller that forgets the null check, or iterates the list directly, probably throws a NullPointerException on orders that come back without goods. For a display model, "no goods" means the same thing in both cases, so the model should answer the same way in both.

One option is a field initialiser such as = new ArrayList<>(). I reject it because Gson still writes null into the field when the JSON gives goods_list as null, so the getter would still return null. I also do not want Collections.emptyList(). Gson hands back a mutable ArrayList for a present array, and a caller that adds to or clears the list would then throw only for the orders that had no key. So I normalise in the getter: if goods_list is null, I assign a new ArrayList and return it. That way repeated calls return the same mutable instance, just as they do when the key is present.

For the example {"order_info":{"order_sn":"1"}}, getGoods_list() returns null today and an empty ArrayList afterwards. For {"order_info":{"goods_list":[]}}, it returns an empty list both today and afterwards. A present array with two rows still returns those two rows in the same order. The field comment becomes false, so it has to say that the getter never returns null and that callers only need the empty check. The change needs an import for java.util.ArrayList. Existing caller code that checks for null keeps working, because that check simply never fires.

A test should deserialize a reply without goods_list and assert that the list is non-null, empty and mutable. It should also check that two calls return the same instance, and that an empty array and a populated array come back unchanged.

@@ -11,6 +11,7 @@
 import com.dalnovex.marketcore.entity.common.BaseEntity;
 import com.dalnovex.marketcore.entity.common.IEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +58,9 @@
         @SerializedName("order_message")
         private String order_message;
         /**
-         * Null if the key is absent, while an empty JSON array gives an empty list. Callers
-         * therefore need both a null check and an empty check before showing rows.
+         * Gson leaves this null if the key is absent, while an empty JSON array gives an empty
+         * list. The getter turns the absent case into an empty list too, so callers only need
+         * an empty check before showing rows.
          */
         @SerializedName("goods_list")
         private List<OrderDesGoodsItem> goods_list;
@@ -112,6 +114,9 @@
         }
 
         public List<OrderDesGoodsItem> getGoods_list() {
+            if (goods_list == null) {
+                goods_list = new ArrayList<>();
+            }
             return goods_list;
         }
     }
